Aggregations over crosstab cells go wrong when a cell holds no value for the measure. If the node being evaluated has no value itself, evaluation fails with a null pointer instead of giving an empty result. If a selected cell has none, the node's own total is listed in its place, and arrays can end with Java null elements. Empty cells should be left out of multi-cell arrays, while values marked null keep their place. Single lookups should give an empty result of the column type, or null only when no cell in the crosstab has a value for the aggregation.

The method at fault is aggregateValue, which answers a measure expression for one axis node. It first works out dv, the node's own value, then crosses the requested dimensions into node pairs and reads each pair's CTGroup. The method already expects a group to lack a value for an aggregation: the loop tests value == null, and there is a block that runs when dv is null and borrows a column descriptor from another group. The trouble is that this expectation is honoured in some places and broken in others.

The clearest break is at the top. Both branches that compute dv call clone directly on the result of group.getAggValue(aggDesc). If that result is null, the clone call throws a NullPointerException, so dv can never be null when control reaches the if(dv == null) test. The fallback is sound, but it is unreachable. The case without dimensions has the same direct clone in its two return statements and has no fallback at all.

The second break is in the loop over several pairs. A group with no value contributes dv and is counted in notNull. That would be harmless if dv were always the null-marked stand-in, but normally it is the evaluated node's own value, a total that has nothing to do with the cell being read. Take a node whose own value is 60 and three selected cells, where the first holds 10, the second has a group without a value, and the third holds 50. Today vals becomes 10, 60, 50 and notNull is 3, so the array goes out as it stands. A sum over it gives 120. With the empty cell left out the array is 10, 50 and the sum is 60.

The third break is in the compaction after the loop. notNull counts groups that were found, while the copy into vals2 keeps only elements whose isNull is false. Those are different tests. Take three pairs where the first group holds a value marked null, the second pair has no group, and the third holds 50. notNull is 2 and vals has length 3, so vals2 is created with two slots, but only 50 passes the isNull test. The array handed to fa.set is 50 followed by a plain Java null, which is not a DbValue at all and is likely to fail wherever the elements are read.

The single-cell path has a smaller version of the same gap. When the group exists but has no value, returnVal is null. With isAllMember set, the next statement calls returnVal.getColDesc() and throws. Without it, the method returns null, although the comment just below promises an empty value instead of null when nothing is found.

All of these share one cause: having a group is treated as having a value. I want one rule throughout the method, namely that a cell counts only if its group exists and getAggValue returns something. Everything else follows from where that rule is applied.

For the node's own value I move the axis choice into a small private method, ownValue. It pairs an x-axis node with the y root and any other node with the x root, in the same argument order as now, and returns a clone or null. The same choice is written out twice today, once for the case without dimensions and once for the case with them, and both need the same correction. One method keeps them from drifting apart. I keep the clone because the caller receives this object, and it should not be able to alter the value stored in the group.

With dv computed that way, the existing fallback finally does its work. It takes the first group in the crosstab that holds a value for the aggregation, clones it and marks the clone null. I then return dv straight away if src is null, so a node without a value answers with an empty value of the right column type instead of failing. I place that return after the fallback on purpose, since returning earlier would hand back a bare null where a typed empty value is available.

There remains the case where no group anywhere has a value for the aggregation. Then dv is still null and there is no column descriptor to build an fArray or an empty value from. I considered constructing something from the AggDesc, but nothing in this method shows that it carries a column type, and a guessed type would be worse than none. Returning null is the honest answer. Callers of the expression evaluation probably cope with null already, but that still has to be checked. Today this situation ends in an exception, so no working result is lost.

In the loop I collect values into a list instead of filling a fixed array and compacting it afterwards. A pair contributes only when its value is not null, so the count and the contents cannot disagree. The alternative is to keep the array and repair the counter, adding to notNull only for a real value, but then the copy step would still use a different test from the counter. Keeping two conditions in step is exactly what fails now, so I prefer a form with a single condition.

Values marked null need a deliberate decision. When every pair has a group, the present code passes such values through unchanged, because vals.length equals notNull and no compaction happens. When one pair is missing, it drops them and leaves the hole described above. I keep them in both cases. In the second example the result becomes the null-marked value followed by 50: the length stays 2, the order follows the pairs, and every element is a real DbValue.

When no pair yields a value, fa.setNull() still marks the whole array null. The difference is that groups without values now lead there too, where they used to produce an array of copies of dv. On the single-cell path, a missing value falls through to the two existing empty results: an empty fArray when isAllMember is set, and DbValue.makeDbValue(dv.getColDesc()) otherwise. Cells that do hold a value are returned or wrapped exactly as before.

Callers need no change to their calls, since the signature and the result types stay the same. What they can notice is shorter arrays where a cell is empty, an empty value in place of null for a single empty cell, and results where there were exceptions. The axis choice has to stay exact as well, because the group identifier is built from the x node's number in the high half and the y node's in the low half, so swapped arguments would look up the wrong cell.

A test should pin down the two examples with their exact contents, 10 and 50 in the first and the null-marked value then 50 in the second. It should also evaluate a node without a value of its own, once on each axis and both with and without dimensions, while another group holds a value, and expect a null-marked or computed result instead of an exception. Further cases are a single empty cell with isAllMember on and off, several pairs that are all empty, and a crosstab where no group has the aggregation, which should give null. Finally, a grid with every value present should keep its elements and their order.

@@ -487,39 +487,9 @@
 	
 	// For AggregationNode
     private DbValue aggregateValue(AggDesc aggDesc, Vector[] src, boolean isAllMember){
-    	if(src == null){
-            CTRoot root =null;
-            CTRoot yroot = null;
-            root = this.findRoot(this);
-            
-        	// A node under the x root is paired with the y root, and a y-axis node with the x
-        	// root, so getGroup always receives the x side first.
-        	if (root.equals(crossTab.xroot)) {
-        		yroot = crossTab.yroot;
-                CTGroup group = crossTab.getGroup(crossTab.groups, this, yroot);
-                return (DbValue) group.getAggValue(aggDesc).clone();
-        	}
-        	else {
-        		yroot = crossTab.xroot;
-        		root = crossTab.yroot;
-                CTGroup group = crossTab.getGroup(crossTab.groups, yroot, this);
-                return (DbValue) group.getAggValue(aggDesc).clone();
-        	}
-    	}
-        CTRoot root =null;
-        CTRoot yroot = null;
-        DbValue dv = null;
-        root = this.findRoot(this);
-        // dv is this node's own value; below it gives the column type and fills cells whose group
-        // has no value.
-        if (root.equals(crossTab.xroot)) {
-    		yroot = crossTab.yroot;
-            CTGroup group = crossTab.getGroup(crossTab.groups, this, yroot);
-            dv = (DbValue) group.getAggValue(aggDesc).clone();
-    	} else {
-        CTGroup g = crossTab.getGroup(crossTab.groups, crossTab.xroot, this);
-        dv = (DbValue) g.getAggValue(aggDesc).clone();
-        }
+        // dv is this node's own value. It is the answer when there are no dimensions; otherwise it
+        // only gives the column type and never stands in for another cell.
+        DbValue dv = this.ownValue(aggDesc);
         // With no own value, the first group that holds a value for this aggregation supplies a
         // clone set to null, so dv still carries a column descriptor.
         if(dv == null){
@@ -535,6 +505,13 @@
             }
         }
           
+        // Without dimensions this node alone is the answer. If no group in the crosstab holds a
+        // value for this aggregation, there is no column descriptor to build an empty result
+        // from, so null is returned.
+        if(src == null || dv == null){
+            return dv;
+        }
+
     	ArrayList cols = this.crossPairs(src);
         CTNode[] tmpArr = null;
         // Without a member of type 2 in the combination only one cell is expected, so only the
@@ -544,8 +521,8 @@
             if(tmpArr[0] != null && tmpArr[1] != null){
                 CTGroup temp = crossTab.getGroup(crossTab.groups, tmpArr[0], tmpArr[1]);
                                                
-                if(temp != null){
-                    DbValue returnVal = temp.getAggValue(aggDesc);
+                DbValue returnVal = temp == null ? null : temp.getAggValue(aggDesc);
+                if(returnVal != null){
                     // With isAllMember set, the single value is wrapped in a one-element fArray,
                     // so the caller gets an array either way.
                     if(isAllMember == true){
@@ -559,8 +536,8 @@
                     return returnVal;
                 }
             }                
-            // When no cell is found, an empty fArray or an empty value of dv's column type is
-            // returned instead of null.
+            // When the cell is missing or holds no value for this aggregation, an empty fArray or
+            // an empty value of dv's column type is returned instead of null.
             if(isAllMember){                	
                 fArray fa = fArray.getInstance(DataTypeDef.SqlToFml(dv.getColDesc().getSqlType(),dv.getColDesc().isCurrency()) + 11, dv.getColDesc());
                 return fa;
@@ -569,48 +546,30 @@
             return DbValue.makeDbValue(dv.getColDesc());
         }
         
-        // Example with three pairs where only the first and third have groups: vals holds v0, an
-        // empty value and v2; notNull is 2; and the compacted array passed to fa holds v0 and v2.
+        // Only cells that hold a value for this aggregation are collected, in pair order. Example
+        // with three pairs where the second has no group, or a group without a value: vals holds
+        // v0 and v2.
         fArray fa = fArray.getInstance(DataTypeDef.SqlToFml(dv.getColDesc().getSqlType(),dv.getColDesc().isCurrency()) + 11, dv.getColDesc());
-        DbValue[] vals = new DbValue[cols.size()];
-        int notNull = 0;
+        ArrayList vals = new ArrayList();
         for(int i = 0; i < cols.size(); i++){
         	
             tmpArr = (CTNode[]) cols.get(i);
             
             if(tmpArr[0] != null && tmpArr[1] != null){                    
                 CTGroup temp = crossTab.getGroup(crossTab.groups, tmpArr[0], tmpArr[1]);
-                if(temp != null){
-                    DbValue value = temp.getAggValue(aggDesc);
-                    // A group without a value for this aggregation contributes dv and still counts
-                    // as found.
-                    vals[i] = value == null?dv:value;
-                    notNull ++;
-                }else {
-                    vals[i] = DbValue.makeDbValue( dv.getColDesc());
+                DbValue value = temp == null ? null : temp.getAggValue(aggDesc);
+                // A value that is marked null still counts as found and keeps its place.
+                if(value != null){
+                    vals.add(value);
                 }
-                
-            }else{
-            	vals[i] = DbValue.makeDbValue( dv.getColDesc());
             }
         }
         
-        // When no pair had a group, the whole array is set to null.
-        if ( notNull == 0 )
+        // When no pair had a value, the whole array is set to null.
+        if ( vals.isEmpty() )
             fa.setNull();
         else {
-        	if ( vals.length != notNull ) {
-        		DbValue[] vals2 = new DbValue[notNull];
-        		int cn = 0;
-        		for ( DbValue value : vals ) {
-        			if ( !value.isNull() ) {
-        				vals2[cn] = value;
-        				cn ++;
-        			}
-        		}
-        		vals = vals2;
-        	}
-        	fa.set(vals);
+        	fa.set((DbValue[]) vals.toArray(new DbValue[vals.size()]));
         }
         return fa;
     }
@@ -629,6 +588,26 @@
         }
         child = peer;
     	return findRoot(child);
+    }
+    
+    /**
+     * Returns a clone of the value this node holds for the aggregation across the whole other
+     * axis, or null when its group is missing or has no value for it.
+     */
+    private DbValue ownValue(AggDesc aggDesc){
+        CTGroup group = null;
+        // A node under the x root is paired with the y root, and a y-axis node with the x root,
+        // so getGroup always receives the x side first.
+        if(this.findRoot(this).equals(crossTab.xroot)){
+            group = crossTab.getGroup(crossTab.groups, this, crossTab.yroot);
+        }else{
+            group = crossTab.getGroup(crossTab.groups, crossTab.xroot, this);
+        }
+        DbValue value = group == null ? null : group.getAggValue(aggDesc);
+        if(value == null){
+            return null;
+        }
+        return (DbValue) value.clone();
     }
     
     /**
